Fetching VAST data always uses the HTTP client's built-in timeouts, and callers have no way to change them. The request blocks the calling thread until the server answers or the defaults run out. For ad loading that is often too long: a stalled ad server can hold up everything that waits on the result. Callers should be able to pass their own time limit for a request. When it runs out, the failure should be reported like any other network failure. Callers that pass no limit must behave exactly as they do today.

Today `HttpGetUtil.get(Context, String)` creates an `HttpGet` and calls `run`, which builds a fresh OkHttp client on every call. The client gets a cookie jar backed by `PersistentCookieStore` and the logging interceptor, and nothing else. It then sends the GET with `execute()`, which blocks. Nothing configures connect, read or write timeouts, so the library defaults apply. As far as I know those are around ten seconds per phase. The repository loads VAST responses through this method, probably before an ad can start, so a server that accepts the connection but trickles or withholds the body decides how long the caller waits.

What I want is an opt-in limit chosen by the caller. The existing two-argument `get` stays exactly as it is in signature and behaviour. The repository calls `HttpGetUtil.get(activity, vastUrl)` and `HttpGetUtil.get(ctx, vastUrl)`, and both must keep compiling and keep getting the same result. Next to it I add a three-argument `get(Context, String, long timeoutMs)`. `HttpGet` gets a matching constructor that stores `timeoutMs`. The old one-argument constructor delegates with `0L`, and that value means "leave the defaults alone". `run` then applies the timeout only when the value is positive.

I considered a global setting in `VastConfig`, next to `USER_AGENT`. That class belongs to the wider feature, though, and the two call sites may want different limits: one runs with an activity and one with a plain context, probably from different flows. A per-call argument keeps the choice with the caller and touches nothing outside this file. I also considered keeping a shared client in the unused `client` field and configuring it once. But `run` deliberately builds a new client each time with a cookie store tied to the given context, and changing that would be a different, larger decision. I leave the field as it is.

In `run` the builder chain currently ends in `build()` in one expression. I split it so the builder is held in a local. When `timeoutMs > 0` I set `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.MILLISECONDS`, then build. That needs `java.util.concurrent.TimeUnit` imported. Each phase gets the same value, and the javadoc says so, because the limit is per phase and not a bound on the whole call. An overall call timeout exists only in newer OkHttp versions. Connect, read and write timeouts are available across the versions that also ship `JavaNetCookieJar`, so I stay with those three.

There is one edge I do not want to leak. OkHttp rejects timeouts whose millisecond value exceeds `Integer.MAX_VALUE` with an `IllegalArgumentException`. Because that would be thrown inside the `try`, the existing catch would treat it as a network failure, report `FailureNetwork` to the counters and return an empty string, even though nothing went over the network. I clamp the value with `Math.min(timeoutMs, Integer.MAX_VALUE)` before passing it on, so a huge value just means "effectively unlimited". Zero and negative values skip the block entirely, which matches the old behaviour and avoids the library's own rejection of negatives.

A timeout surfaces from `execute()` or from reading the body as an `IOException` subclass. It is therefore caught by the existing `catch (Exception e)`, which already reports `FailureNetwork` when `VastConfig.adAPICounters` and its failure-network URL are set and returns `""`. That is the behaviour the task asks for, so the error handling needs no change. I add a comment in the catch so a reader knows timeouts land there. The non-200 path and the `null` return for a missing body stay untouched.

Two examples make the difference concrete. For `get(ctx, url)` the one-argument constructor passes `0L`, the `timeoutMs > 0` check is false, the client is built exactly as now, and a server that answers after eight seconds still yields its body. For `get(ctx, url, 3000)` against the same server, the read timeout is 3000 ms. The read fails after about three seconds with a timeout exception, and the catch reports `FailureNetwork` if the counters object and its URL are present. The caller receives `""` instead of the body eight seconds later.

The header comment currently says each call builds a new client with the cookie jar, the interceptor and the user agent. I extend it to mention the optional per-call timeout so it stays accurate. The comment inside the two-argument `get` about results remains true for both overloads, and the new method's javadoc points back to it rather than repeating it.

A test should pin down three things. With the old overload, or with a timeout of 0 or below, a slow mock server's body still comes back. With a small positive timeout, the same slow server yields `""`, and `DoEventFromAPI` is invoked with the failure-network URL when counters are configured. With a timeout larger than `Integer.MAX_VALUE`, the request succeeds normally instead of being reported as a network failure.

@@ -2,7 +2,9 @@
  * Performs a blocking HTTP GET for the ad feature and returns the response body as text. Each call
  * builds a new OkHttp client. The client's cookie jar wraps a PersistentCookieStore built from the
  * given Context, so cookies are read from and saved to that store. The client also adds a logging
- * interceptor and sends the user agent set in VastConfig. Failures are reported through
+ * interceptor and sends the user agent set in VastConfig. Callers may pass a timeout in
+ * milliseconds that then bounds connecting, reading and writing; without one the client's
+ * default timeouts apply. Failures, including timeouts, are reported through
  * DoEventFromAPI, using counter URLs from VastConfig.adAPICounters when that object is set.
  */
 package ru.cysaria.new101ru.features.ad.vast.data.network;
@@ -11,6 +13,7 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,14 +31,33 @@
             return  new HttpGet(url).run(context);
     }
 
+    /**
+     * Same as {@link #get(Context, String)}, but limits how long the request may wait.
+     * timeoutMs is applied to connecting, reading and writing separately, not to the call
+     * as a whole. A value of 0 or less keeps the client's default timeouts. A request that
+     * times out is treated as a network failure: FailureNetwork is reported and the result
+     * is an empty string.
+     */
+    public static String get(Context context, String url, long timeoutMs) {
+            return  new HttpGet(url, timeoutMs).run(context);
+    }
+
     static class HttpGet {
 
         String url;
 
+        // Per-phase timeout in milliseconds; 0 or less keeps the OkHttp defaults.
+        long timeoutMs;
+
         okhttp3.OkHttpClient client = new OkHttpClient();
 
         public HttpGet(String url) {
+            this(url, 0L);
+        }
+
+        public HttpGet(String url, long timeoutMs) {
             this.url = url;
+            this.timeoutMs = timeoutMs;
         }
 
         public String run(Context context){
@@ -43,10 +65,20 @@
                 PersistentCookieStore cookieStore = new PersistentCookieStore(context);
                 CookieManager cookieManager = new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
 
-                OkHttpClient client = new OkHttpClient.Builder()
+                OkHttpClient.Builder builder = new OkHttpClient.Builder()
                         .cookieJar(new JavaNetCookieJar(cookieManager))
-                        .addInterceptor(new LogJsonInterceptor2())
-                        .build();
+                        .addInterceptor(new LogJsonInterceptor2());
+
+                if (timeoutMs > 0) {
+                    // OkHttp rejects timeouts above Integer.MAX_VALUE ms, so clamp instead of
+                    // letting that be reported as a network failure.
+                    long timeout = Math.min(timeoutMs, Integer.MAX_VALUE);
+                    builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                            .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+                }
+
+                OkHttpClient client = builder.build();
 
                 Request request = new Request.Builder()
                         .url(url)
@@ -67,6 +99,7 @@
                     return response.body().string();
             }
             catch (Exception e) {
+                // Timeouts arrive here as well and count as network failures.
                 if (VastConfig.adAPICounters!=null){
                     String failure_network = VastConfig.adAPICounters.getFailureNetwork();
                     if (failure_network!=null)
